Calling the tag-list setters more than once corrupts the lists. setAmountDoList, setOnlineDOLList and setResponseDOLList only ever append, so a second call duplicates every tag, and anything that re-initialises the reader ends up sending doubled DOL lists. Also, an instance built with the three-argument constructor has no tag lists at all: the setters throw and the getters return null.

Each setter should rebuild its list so that repeated calls give the same contents in the same order. The list object should stay the same one the getter handed out. The three-argument constructor should start the tag lists empty, as the no-argument one does.

Today the three tag setters are a flat sequence of add calls on the protected lists. setAmountDoList adds 17 tags, setOnlineDOLList adds 28 and setResponseDOLList adds 25. None of them clears the list first. The comments even admit it: "calling it twice puts every tag in twice." That behaviour is only harmless as long as nothing ever calls the setters a second time on the same object. The controller that prepares the reader calls all three in a row on whatever initCommandList it holds. Any reconnect or re-initialisation path that reuses the object therefore doubles the lists.

Concretely, with the present code, two calls to setAmountDoList on a fresh InitCommandList leave getAmountDoList with 34 entries. CardHolderName sits at index 0 and again at index 17, and PAN sits at 16 and 33. Two calls to setOnlineDOLList give 56 entries, and two calls to setResponseDOLList give 50. What the reader is asked to return then depends on how many times setup ran, which is not something the list's contents should depend on.

The cause is that each method treats the list as an accumulator rather than as a value it owns. The fix is to make each setter rebuild its list from scratch. After any number of calls, the list holds the base tags once, in the order written.

I can see two ways to rebuild. One is to assign a fresh ArrayList to the field on each call. The other is to clear the existing list in place and refill it. The class comment says the getters return the stored collections themselves, so changes show up through them. A caller that grabbed getAmountDoList earlier would be left holding a stale list if I swapped the field. Clearing in place keeps that reference live, so I go with clear-then-fill.

Rather than put a clear() line in front of each hand-written block of adds, I want one private helper that takes the target list and the tags as varargs, clears the target and appends the tags in order. Each setter then becomes a single call listing its tags. That expresses "this list is exactly these tags" directly. It also makes it impossible to forget the clear when a tag is added later. The tag order in each call is copied unchanged from today's add sequence, so a single call produces exactly what it produces now.

Some entries are not named constants but numbers resolved through Parameter.getEnum: 0x8C, 0x9F10, 0x82 and 0x84 in the online list, and 0x4f, 0x82 and 0x84 in the response list. I keep those as getEnum calls among the varargs, so they are still resolved at the moment the setter runs, as today. I considered hoisting all tags into static final arrays. That would move the getEnum calls into class initialisation, and any failure there would surface in a different place and a different way. Passing them as arguments keeps the timing identical. Whatever getEnum returns is still added as-is, including a null if that is what it gives for an unknown number. Changing that is not part of this task.

Subclasses matter here. They extend the base by calling the super method first and then appending. InitCommandList750, for instance, calls super.setAmountDoList() and super.setResponseDOLList(). With a rebuilding base, a second call on such a subclass first resets the list to the base tags inside super, then the subclass appends its own once more. The result is the base tags followed by the subclass tags, each once, with no change needed in the subclass. This only holds if the subclass calls super before appending, which is the documented pattern. InitCommandList350 overrides setAmountDoList too. Whether it goes through super still has to be checked. If it appends to amountDOLList without calling the base method, its own list will still grow on repeat calls, and it would need the same treatment in that class.

The second gap is the three-argument constructor. It stores the given sets and key list but never creates amountDOLList, onlineDOLList or responseDOLList. Its comment warns that the setters throw NullPointerException on such an instance. The getters also return null for the tag lists, which the command-data layer passes straight on. I have the constructor create the three tag lists as empty ArrayLists, matching the no-argument constructor. The warning in its comment then becomes false, so I rewrite it.

This is a difference callers can notice. Code that built an instance this way used to get null from getAmountDoList, getOnlineDOLList and getResponseDOLList, and now gets empty lists. I believe nothing relies on that null, since the only thing one could do with it is crash. The task says so explicitly all the same. The set, the contactless set and the public key list are still stored by reference exactly as before.

Several comments describe the appending behaviour and become false. On setAmountDoList, "Appends rather than resets, so calling it twice puts every tag in twice" is reworded to say the method rebuilds the list in place and repeated calls give the same contents. The "same appending rule" remarks on the other two setters change to refer to the same rebuilding rule, and they keep the note about tags resolved through getEnum. The class comment gets a clause saying each setter rebuilds its list. The comment on the protected list fields is extended to say subclasses append after the super call has rebuilt the list.

Public names stay as they are. setAmountDoList, setOnlineDOLList, setResponseDOLList, the getters, the constructors and the protected fields keep their signatures, so the controller's three calls and the subclasses' super calls still compile. The helper is private, so it adds nothing to the surface subclasses or callers see. The aid and public-key setters are untouched. They already replace by reference, which is a different, documented contract.

A few edge cases need care. On a fresh object the lists are empty, so clearing before filling is a no-op and the first call behaves exactly as today. A caller that has mutated the list between calls, for example appending a custom tag, loses that tag on the next setter call. That is the point of the setter owning the list's contents. Calling only one setter leaves the other two lists alone, because each helper call targets a single list.

A test should check three things. First, after one call on a fresh InitCommandList, the three lists equal today's sequences exactly, with sizes 17, 28 and 25 and the same order, for instance PAN first in the online list and getEnum(0x84) last in the response list. Second, after two calls the sizes stay 17, 28 and 25 rather than 34, 56 and 50. Third, a reference obtained from getAmountDoList before the second call sees the rebuilt contents. It should also cover an instance from the three-argument constructor: its tag getters return empty lists, and a setter call fills them without throwing. A subclass test for InitCommandList750 should check that two calls give the base tags once followed by its own tags once.

@@ -2,7 +2,8 @@
  * Holds the reader's configuration collections: one set of application identifiers for contact
  * use, one for contactless use, a list of public keys, and three ordered lists of Parameter tags.
  * The tag lists start empty and are filled by setAmountDoList, setOnlineDOLList and
- * setResponseDOLList. Subclasses extend each list by calling the super method first and then
+ * setResponseDOLList, each of which rebuilds its list in place, so repeated calls leave the same
+ * contents. Subclasses extend each list by calling the super method first and then
  * appending their own tags. The getters return the stored collections themselves, so changes made
  * through them show up here.
  */
@@ -24,22 +25,26 @@
     protected Set<ApplicationIdentifier> aidsSetContactLess;
     protected List<PublicKey> publicKeyList;
     /**
-     * These lists are protected so the subclass overrides can append to them directly.
+     * These lists are protected so the subclass overrides can append to them directly, after the
+     * super method has rebuilt them.
      */
     protected List<Parameter> amountDOLList;
     protected List<Parameter> onlineDOLList;
     protected List<Parameter> responseDOLList;
 
     /**
-     * Stores the given collections by reference and leaves the three tag lists null. The set…List
-     * methods must not be called on an instance built this way, or they throw
-     * NullPointerException.
+     * Stores the given collections by reference and starts the three tag lists empty, so the
+     * set…List methods can be called on an instance built this way just as on one built by the
+     * no-argument constructor.
      */
     public InitCommandList(Set<ApplicationIdentifier> aidsSet, Set<ApplicationIdentifier> aidsSetContactLess,
                            ArrayList<PublicKey> publicKeyList) {
         this.aidsSet = aidsSet;
         this.aidsSetContactLess = aidsSetContactLess;
         this.publicKeyList = publicKeyList;
+        amountDOLList = new ArrayList<Parameter>();
+        onlineDOLList = new ArrayList<Parameter>();
+        responseDOLList = new ArrayList<Parameter>();
     }
 
     /**
@@ -95,94 +100,108 @@
     }
 
     /**
-     * Appends rather than resets, so calling it twice puts every tag in twice. The list keeps the
-     * insertion order shown, and subclasses add their tags after these.
+     * Rebuilds the list in place rather than appending, so calling it twice leaves every tag in
+     * once. The list keeps the order shown, and subclasses add their tags after these.
      */
     public void setAmountDoList() {
-        amountDOLList.add(Parameter.CardHolderName);
-        amountDOLList.add(Parameter.Track2EquivalentData);
-        amountDOLList.add(Parameter.PANSequenceNumber);
-        amountDOLList.add(Parameter.ApplicationExpirationDate);
-        amountDOLList.add(Parameter.ApplicationEffectiveDate);
-        amountDOLList.add(Parameter.ApplicationIdentifier);
-        amountDOLList.add(Parameter.AmountAuthorizedNumeric);
-        amountDOLList.add(Parameter.ApplicationLabel);
-        amountDOLList.add(Parameter.ApplicationCryptogram);
-        amountDOLList.add(Parameter.UnpredictableNumber);
-        amountDOLList.add(Parameter.CardholderVerificationMethodResult);
-        amountDOLList.add(Parameter.IssuerApplicationData);
-        amountDOLList.add(Parameter.ApplicationTransactionCounter);
-        amountDOLList.add(Parameter.TransactionStatusInformation);
-        amountDOLList.add(Parameter.TerminalApplicationIdentifier);
-        amountDOLList.add(Parameter.ApplicationVersionNumber);
-        amountDOLList.add(Parameter.PAN);
-    }
-
-    /**
-     * Follows the same appending rule as setAmountDoList. Some tags are given as numbers resolved
+        replaceTags(amountDOLList,
+                Parameter.CardHolderName,
+                Parameter.Track2EquivalentData,
+                Parameter.PANSequenceNumber,
+                Parameter.ApplicationExpirationDate,
+                Parameter.ApplicationEffectiveDate,
+                Parameter.ApplicationIdentifier,
+                Parameter.AmountAuthorizedNumeric,
+                Parameter.ApplicationLabel,
+                Parameter.ApplicationCryptogram,
+                Parameter.UnpredictableNumber,
+                Parameter.CardholderVerificationMethodResult,
+                Parameter.IssuerApplicationData,
+                Parameter.ApplicationTransactionCounter,
+                Parameter.TransactionStatusInformation,
+                Parameter.TerminalApplicationIdentifier,
+                Parameter.ApplicationVersionNumber,
+                Parameter.PAN);
+    }
+
+    /**
+     * Follows the same rebuilding rule as setAmountDoList. Some tags are given as numbers resolved
      * through Parameter.getEnum rather than as named constants, and whatever getEnum returns is
      * added.
      */
     public void setOnlineDOLList() {
-        onlineDOLList.add(Parameter.PAN);
-        onlineDOLList.add(Parameter.ApplicationExpirationDate);
-        onlineDOLList.add(Parameter.ApplicationEffectiveDate);
-        onlineDOLList.add(Parameter.ApplicationIdentifier);
-        onlineDOLList.add(Parameter.IssuerApplicationData);
-        onlineDOLList.add(Parameter.AmountAuthorizedNumeric);
-        onlineDOLList.add(Parameter.PANSequenceNumber);
-        onlineDOLList.add(Parameter.ApplicationLabel);
-        onlineDOLList.add(Parameter.getEnum(0x8C));
-        onlineDOLList.add(Parameter.getEnum(0x9F10));
-        onlineDOLList.add(Parameter.Track2EquivalentData);
-        onlineDOLList.add(Parameter.ApplicationCryptogram);
-        onlineDOLList.add(Parameter.CryptogramInformationData);
-        onlineDOLList.add(Parameter.TransactionCurrencyCode);
-        onlineDOLList.add(Parameter.TransactionDate);
-        onlineDOLList.add(Parameter.TransactionStatusInformation);
-        onlineDOLList.add(Parameter.TransactionType);
-        onlineDOLList.add(Parameter.getEnum(0x82));
-        onlineDOLList.add(Parameter.TransactionCurrencyExponent);
-        onlineDOLList.add(Parameter.getEnum(0x84));
-        onlineDOLList.add(Parameter.TerminalVerificationResults);
-        onlineDOLList.add(Parameter.TerminalCountryCode);
-        onlineDOLList.add(Parameter.ApplicationTransactionCounter);
-        onlineDOLList.add(Parameter.UnpredictableNumber);
-        onlineDOLList.add(Parameter.TerminalType);
-        onlineDOLList.add(Parameter.TerminalCapabilities);
-        onlineDOLList.add(Parameter.AmountOtherNumeric);
-        onlineDOLList.add(Parameter.CardholderVerificationMethodResult);
-    }
-
-    /**
-     * Follows the same appending rule, and it also mixes named constants with tags resolved by
+        replaceTags(onlineDOLList,
+                Parameter.PAN,
+                Parameter.ApplicationExpirationDate,
+                Parameter.ApplicationEffectiveDate,
+                Parameter.ApplicationIdentifier,
+                Parameter.IssuerApplicationData,
+                Parameter.AmountAuthorizedNumeric,
+                Parameter.PANSequenceNumber,
+                Parameter.ApplicationLabel,
+                Parameter.getEnum(0x8C),
+                Parameter.getEnum(0x9F10),
+                Parameter.Track2EquivalentData,
+                Parameter.ApplicationCryptogram,
+                Parameter.CryptogramInformationData,
+                Parameter.TransactionCurrencyCode,
+                Parameter.TransactionDate,
+                Parameter.TransactionStatusInformation,
+                Parameter.TransactionType,
+                Parameter.getEnum(0x82),
+                Parameter.TransactionCurrencyExponent,
+                Parameter.getEnum(0x84),
+                Parameter.TerminalVerificationResults,
+                Parameter.TerminalCountryCode,
+                Parameter.ApplicationTransactionCounter,
+                Parameter.UnpredictableNumber,
+                Parameter.TerminalType,
+                Parameter.TerminalCapabilities,
+                Parameter.AmountOtherNumeric,
+                Parameter.CardholderVerificationMethodResult);
+    }
+
+    /**
+     * Follows the same rebuilding rule, and it also mixes named constants with tags resolved by
      * number through Parameter.getEnum.
      */
     public void setResponseDOLList() {
-        responseDOLList.add(Parameter.PAN);
-        responseDOLList.add(Parameter.AmountAuthorizedNumeric);
-        responseDOLList.add(Parameter.PANSequenceNumber);
-        responseDOLList.add(Parameter.ApplicationLabel);
-        responseDOLList.add(Parameter.TerminalVerificationResults);
-        responseDOLList.add(Parameter.TransactionStatusInformation);
-        responseDOLList.add(Parameter.Track2EquivalentData);
-        responseDOLList.add(Parameter.ApplicationCryptogram);
-        responseDOLList.add(Parameter.CryptogramInformationData);
-        responseDOLList.add(Parameter.IssuerApplicationData);
-        responseDOLList.add(Parameter.UnpredictableNumber);
-        responseDOLList.add(Parameter.ApplicationTransactionCounter);
-        responseDOLList.add(Parameter.TransactionDate);
-        responseDOLList.add(Parameter.TransactionType);
-        responseDOLList.add(Parameter.TransactionCurrencyCode);
-        responseDOLList.add(Parameter.TerminalCountryCode);
-        responseDOLList.add(Parameter.TerminalCapabilities);
-        responseDOLList.add(Parameter.CardholderVerificationMethodResult);
-        responseDOLList.add(Parameter.TerminalType);
-        responseDOLList.add(Parameter.TransactionSequenceCounter);
-        responseDOLList.add(Parameter.CardHolderName);
-        responseDOLList.add(Parameter.AmountOtherNumeric);
-        responseDOLList.add(Parameter.getEnum(0x4f));
-        responseDOLList.add(Parameter.getEnum(0x82));
-        responseDOLList.add(Parameter.getEnum(0x84));
+        replaceTags(responseDOLList,
+                Parameter.PAN,
+                Parameter.AmountAuthorizedNumeric,
+                Parameter.PANSequenceNumber,
+                Parameter.ApplicationLabel,
+                Parameter.TerminalVerificationResults,
+                Parameter.TransactionStatusInformation,
+                Parameter.Track2EquivalentData,
+                Parameter.ApplicationCryptogram,
+                Parameter.CryptogramInformationData,
+                Parameter.IssuerApplicationData,
+                Parameter.UnpredictableNumber,
+                Parameter.ApplicationTransactionCounter,
+                Parameter.TransactionDate,
+                Parameter.TransactionType,
+                Parameter.TransactionCurrencyCode,
+                Parameter.TerminalCountryCode,
+                Parameter.TerminalCapabilities,
+                Parameter.CardholderVerificationMethodResult,
+                Parameter.TerminalType,
+                Parameter.TransactionSequenceCounter,
+                Parameter.CardHolderName,
+                Parameter.AmountOtherNumeric,
+                Parameter.getEnum(0x4f),
+                Parameter.getEnum(0x82),
+                Parameter.getEnum(0x84));
+    }
+
+    /**
+     * Empties the given list in place and then appends the tags in the order given, so the list
+     * object handed out by the getter stays the same one and holds each tag once per call.
+     */
+    private void replaceTags(List<Parameter> target, Parameter... tags) {
+        target.clear();
+        for (Parameter tag : tags) {
+            target.add(tag);
+        }
     }
 }
